The child info screen loses everything the user has entered when the system destroys and rebuilds it, for example after the app was reclaimed in the background. In the add flow the sex, nickname and birthday come back blank; in the edit flow they silently return to the stored values. Unsaved sex, nickname and birthday entries should survive such a rebuild in both flows, with the confirm button matching them. If the screen comes back for a different child than the one being edited, the old entries must not be applied to that child. A fresh opening behaves as today.

The screen edits a private copy of the child held in the `child` field, and that copy lives only in memory. `onCreate` receives a `savedInstanceState` but does nothing with it itself beyond what precedes `loadArguments`; it calls `loadArguments`, then `initViews`, then `onSkinChanged`, then `observeChildren`. So a rebuilt activity goes through the same steps as a freshly opened one, and whatever the user had put on the old copy is gone.

The two flows lose data in different ways. In the add branch `loadArguments` makes a new `FamilyChild` with the device's bound id and `Sex.Unknown`, and the comment there says the birthday starts null too. In the edit branch it copies birthday, sex and the other fields from the current child. The first looks like an emptied form. The second is worse in a way, because the form looks filled in and the user may not notice that a correction has been dropped.

Take the add flow with sex Man, nickname "Momo" and a birthday of 1 June 2020, and let the process be reclaimed before confirm. Today the rebuilt copy has sex Unknown and a null birthday, and the nickname is whatever a new `FamilyChild` holds, presumably null. The user starts over. With the draft in place, the state carries the code for Man, the text "Momo" and the birthday's millisecond value, and all three are back on the copy before any view reads it.

How often this happens depends partly on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger it. Process reclaim still does, and a user who leaves halfway through to look up something is an ordinary case. I don't need to settle the manifest question, since the remedy is the same for both causes.

Instance state is the right place for this. A static field or something parked in a controller would survive rotation but not the loss of the process, and it would also linger after the user deliberately leaves, so a later opening could pick up an abandoned form. Preferences would have the same lingering problem and would put a child's details on longer-lived storage for no gain. Instance state belongs to this one activity instance and goes away when that instance is finished.

I also prefer storing the three fields to putting the whole `FamilyChild` into the bundle. I don't know whether that class can be serialized, and the rest of it doesn't belong in a draft anyway. The avatar is the clearest example: the family list observer rebinds that row whenever families change, so a stored avatar could only be an older one. The id, the role and the nickname in the family are not entered here either, so `loadArguments` should go on supplying them.

For sex I store a small integer code of this screen's own, 1 for Man and 2 for Woman, and map it back by explicit comparison. That keeps the bundle free of any assumption about how `Sex` is declared or ordered. The codes never leave the instance state, so no server or saved data depends on them.

Values that are still unset need a rule. A sex that is neither Man nor Woman, a null nickname and a null birthday are simply not written, and on the way back a missing key leaves what `loadArguments` has just put there. This is sound because, as far as I can tell, the rows never set a field back to unset: they choose Man or Woman, they choose a date, and they store text. In the add flow an untouched field therefore comes back as unset, exactly as it was.

An empty nickname is different from a missing one. Suppose the edit flow opens on "Momo" and the user clears the text before the screen is torn down. Today the rebuilt copy says "Momo" again. Under the new behaviour the empty string is not null, so it is written, found by `containsKey` and set, and the field is still empty. Testing with `TextUtils.isEmpty` instead would bring the old name back, which is just the silent reversal I want to stop.

The draft also has to know whose it is. `loadArguments` asks the device controller for the current child every time, and that answer may have changed while the screen was away. If the draft was written for a child with id "c1" and the rebuilt copy has id "c2", applying it would put one child's name and birthday on another, and confirm could then send them. So the id is stored alongside and the draft is ignored unless it equals the id on the new copy. I compare through `String.valueOf` on both sides, which also makes a missing id match only another missing id.

Ordering matters in `onCreate`. The draft has to go on after `loadArguments`, since that call creates the copy and the restore compares its id. It has to go on before `initViews` and the manual `onSkinChanged` call, because that call gives the confirm button its first enabled state. Placed between them, a complete add draft yields an enabled button at once and an incomplete one a disabled button, with no extra refresh.

In the edit flow there is a subtle question: the draft holds all three values, including ones the user did not touch, so a birthday changed elsewhere in the meantime would be covered by the older one. I accept that. The working copy already behaves this way while the screen simply stays open, and a rebuild should feel like an uninterrupted session. Tracking touched fields separately would bring more state for a rare case.

For callers nothing changes. The device binding screen and the picture book home fragment both start this activity with a plain intent for its class, and a first creation has no saved state, so the restore returns immediately. The extra and its default are untouched. The draft keys are private to the class.

Tests should recreate the activity in both flows. In the add flow, fill all three fields, recreate, and check that they are shown and confirm is enabled; then repeat with only the sex chosen and check that confirm stays disabled. In the edit flow, change the birthday and clear the nickname, recreate, and check that both survive. A further case should switch the current child between teardown and rebuild and expect the new child's own values. Last, a fresh start with no saved state should load as it does today.

@@ -6,6 +6,8 @@
  * is complete. A LiveData observer on the family list rebinds the avatar row whenever families
  * change. Confirm sends the copy through the family controller's updateChildBasicInfo, then goes
  * on to EditChildAndInterestActivity in the add flow or returns RESULT_OK in the edit flow.
+ * Unsaved sex, nickname and birthday are kept in the instance state, so they survive the system
+ * destroying and rebuilding the activity.
  */
 package com.telbetia.sr.mobile.ui.child;
 
@@ -65,6 +67,21 @@
     public static final int TYPE_EDIT = 1;
 
     /**
+     * Instance-state key of the draft bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_KEY_DRAFT = "STATE_KEY_DRAFT";
+    private static final String DRAFT_KEY_CHILD_ID = "DRAFT_KEY_CHILD_ID";
+    private static final String DRAFT_KEY_SEX = "DRAFT_KEY_SEX";
+    private static final String DRAFT_KEY_NICKNAME = "DRAFT_KEY_NICKNAME";
+    private static final String DRAFT_KEY_BIRTHDAY = "DRAFT_KEY_BIRTHDAY";
+
+    /**
+     * Values stored under DRAFT_KEY_SEX; the key is left out while no sex is chosen.
+     */
+    private static final int DRAFT_SEX_MAN = 1;
+    private static final int DRAFT_SEX_WOMAN = 2;
+
+    /**
      * Chooses the flow: it decides back-key handling, toolbar actions, button text and whether
      * confirm is validated.
      */
@@ -86,8 +103,10 @@
         setContentView(R.layout.activity_child_info);
 
         // Arguments must load before initViews, which branches on type, and before onSkinChanged,
-        // whose confirm check reads child.
+        // whose confirm check reads child. The draft goes on top of the loaded copy, so it comes
+        // after loadArguments and before anything that reads child.
         loadArguments();
+        restoreDraft(savedInstanceState);
         initViews();
 
         // Called once by hand so the confirm button gets its first style and enabled state; it
@@ -96,6 +115,39 @@
 
         // Registered last so an immediate LiveData delivery finds the adapter already in place.
         observeChildren();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_KEY_DRAFT, createDraft());
+    }
+
+    /**
+     * Collects what the user can enter on this screen. Unset values are left out, and the child
+     * id is stored so that restoreDraft can tell whose draft it is.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_KEY_CHILD_ID, String.valueOf(child.getChildId()));
+
+        if (child.getSex() == Sex.Man) {
+            draft.putInt(DRAFT_KEY_SEX, DRAFT_SEX_MAN);
+        } else if (child.getSex() == Sex.Woman) {
+            draft.putInt(DRAFT_KEY_SEX, DRAFT_SEX_WOMAN);
+        }
+
+        // An empty nickname is stored too, so a name the user has cleared stays cleared.
+        if (child.getGroupName() != null) {
+            draft.putString(DRAFT_KEY_NICKNAME, child.getGroupName());
+        }
+
+        if (child.getBirthday() != null) {
+            draft.putLong(DRAFT_KEY_BIRTHDAY, child.getBirthday().getTime());
+        }
+
+        return draft;
     }
 
     @Override
@@ -129,8 +181,8 @@
         FamilyChild child = AppManager.getInstance().getDeviceController().getCurrentChild();
         if (type == TYPE_ADD) {
             // The add flow starts blank, with sex Unknown and birthday null, which keep confirm
-            // disabled until the user fills them in; the id comes from the device's bound id and
-            // the avatar from the current child.
+            // disabled until the user or a restored draft fills them in; the id comes from the
+            // device's bound id and the avatar from the current child.
             this.child = new FamilyChild();
             this.child.setChildId(device.getBindParentOrChildId());
             this.child.setSex(Sex.Unknown);
@@ -147,6 +199,38 @@
             this.child.setSex(child.getSex());
             this.child.setNicknameInFamily(child.getNicknameInFamily());
             this.child.setRole(child.getRole());
+        }
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back on the working copy. A value missing
+     * from the draft keeps what loadArguments has set.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        // The current child may have changed while the activity was gone; a draft made for
+        // another child must not end up on this one.
+        if (!String.valueOf(child.getChildId()).equals(draft.getString(DRAFT_KEY_CHILD_ID))) {
+            return;
+        }
+
+        int draftSex = draft.getInt(DRAFT_KEY_SEX);
+        if (draftSex == DRAFT_SEX_MAN) {
+            child.setSex(Sex.Man);
+        } else if (draftSex == DRAFT_SEX_WOMAN) {
+            child.setSex(Sex.Woman);
+        }
+
+        if (draft.containsKey(DRAFT_KEY_NICKNAME)) {
+            child.setNickname(draft.getString(DRAFT_KEY_NICKNAME));
+        }
+
+        if (draft.containsKey(DRAFT_KEY_BIRTHDAY)) {
+            child.setBirthday(new Date(draft.getLong(DRAFT_KEY_BIRTHDAY)));
         }
     }
 
